The decay tracker records when each decayed block runs out but cannot act on it. Every caller must compare the expiry itself and then remove the position, and an extension that arrives between those two steps is lost. Two writers hitting the same position at once can also lose the later expiry or overwrite a fresh record. The tracker should be able to take out everything due in a dimension at a given time and hand those records back, never dropping one that was just extended. Adding a decay must merge reliably under concurrent writers. Existing calls keep working as they do.

The header comment is frank about the gap: nothing here expires entries by time, and callers compare `expireTime` and call `removeDecay`. The class therefore owns the deadline of every decayed block but leaves the decision about it to whoever reads it. Several callers go through `removeDecay(level, pos)`, which carries no expected expiry, so the tracker has no way to tell whether the caller's reason for removing is still valid.

That matters because the record can change between the comparison and the removal. Take an entry with `expireTime` 100. A caller at time 100 reads it and decides it is finished. Before it calls `removeDecay`, another thread calls `addDecay` with 120, which raises the field to 120. The removal then goes ahead and the block loses 20 ticks of decay it was just granted. No check in the caller closes that window completely, because the check and the removal are separate calls.

`addDecay` has the same shape of problem inside itself. It does a `get`, then either compares and assigns `expireTime` or does a `put`. The maps are concurrent, but that only protects each call, not the sequence. Start again from an entry at 100 with two writers bringing 150 and 120. Both can see 100 and pass the `expireTime > existing.expireTime` test, the first writes 150, the second writes 120, and the entry ends at 120. The field being `volatile` makes the value visible; it does not make compare-then-write one step. When the position is empty, both writers can see `null`, and the second `put` replaces the first record entirely, including its stage and owner.

I want both fixed together, since an expiry sweep is only trustworthy if extensions cooperate with it. The natural tool is the per-key atomicity that `ConcurrentHashMap` already gives through `compute` and `computeIfPresent`. If `addDecay` does its whole merge inside `compute`, and the sweep does its expiry test and removal inside `computeIfPresent`, the two serialise on the same position and neither can slip into the middle of the other.

With that, the first example has only two outcomes. If the extension runs first, the sweep at 100 sees 120 and leaves the entry. If the sweep runs first, it hands out the record that ended at 100, and the extension finds nothing and creates a fresh record expiring at 120 with the stage and owner passed in that call. In the second example, the writers with 150 and 120 run one after the other in some order, and either order ends at 150. For a single thread nothing differs: 80 on top of 100 leaves 100, 120 sets 120, and stage and owner stay as first recorded.

I considered a conditional removal instead, something that takes the position and the expiry the caller saw. It would close the race but leave every caller writing the same loop and comparison, which is the awkward part. I also considered making `DecayData` fully immutable and replacing it on each extension, which would allow `remove(key, value)`. That changes what a caller sees if it holds a `DecayData` while the block is extended, and today such a holder sees the raised value, so I leave the object mutable and change only how it is written.

The other tempting design is a queue ordered by deadline, so a sweep touches only what is due. Every existing `removeDecay` call would then have to keep the queue in step, or stale deadlines would pile up for as long as nobody sweeps. A scan over the dimension's entries is simpler and has no second structure to drift. To keep it cheap I read the volatile `expireTime` first and skip entries that are not due, taking the per-key step only for candidates. That early read is just a filter; the test inside `computeIfPresent` is the one that decides.

The boundary needs stating. I treat an entry as due once the given time reaches its `expireTime`, so a sweep at 100 takes an entry at 100 and leaves one at 101. That fits an expiry built as current time plus a duration, which is how some callers make it. Whether the existing tick handler compares in exactly the same way still has to be checked before it moves over to the sweep.

The caller probably has cleanup to do for each finished block, so the sweep returns the removed positions with their records rather than a count. The result is a plain map belonging to the caller, empty when the dimension has no entries or nothing is due. It is separate from the dimension's map, unlike the live view from `getAllDecays`, so it stays put while the caller works through it. Since `addDecay` only raises records it finds in the map, a record that has been handed out no longer changes, and the comment on `expireTime` should say so. The keys are the immutable copies `addDecay` stores.

Removing from the map while iterating over it is safe here, because the iterators of a `ConcurrentHashMap` are weakly consistent and do not throw on modification. An entry added mid-sweep may or may not be visited, and if missed it is picked up by the next sweep. The functions passed to the per-key steps must stay short and must not touch the same map again; they only compare, assign and record the result. The header comment becomes false in its last sentence and needs to describe the sweep while saying that nothing runs it on its own.

Tests should pin the merge at 80 and 120 on an entry at 100, with stage and owner kept, and the sweep boundary at 100 against 101. They should check that a swept position is gone from lookups and present in the result, that a later `addDecay` there starts a new record, and that another dimension is untouched. A concurrent case with many writers on one position should always end at the highest expiry. Existing callers compile as they are, since no signature changes.

@@ -2,12 +2,14 @@
  * Keeps an in-memory record of decaying blocks: one concurrent map of position to DecayData per
  * dimension, keyed by the dimension's resource location string. Writers add and remove entries by
  * position, while readers look up single positions, count them or get a read-only view of a
- * dimension. Nothing here expires entries by time; callers compare expireTime and call
+ * dimension. Entries never expire on their own: a caller passes the current time to removeExpired,
+ * which takes out everything that is due and hands it back, or removes single positions with
  * removeDecay.
  */
 package net.mcreator.mhrx;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,8 +19,9 @@
 public class DecayTracker {
     public static class DecayData {
         /**
-         * This is the only field that changes after creation, and only addDecay raises it. It is
-         * volatile so that readers on other threads see the new value.
+         * This is the only field that changes after creation, and only addDecay raises it, while
+         * the entry is in its map. It is volatile so that readers on other threads see the new
+         * value. An entry returned by removeExpired no longer changes.
          */
         public volatile long expireTime;
         public final int stage;
@@ -36,7 +39,8 @@
     /**
      * Merges into an existing entry only by extending its expiry. With an entry expiring at 100, a
      * call with 80 leaves 100 and a call with 120 sets 120, while stage and owner stay as first
-     * recorded.
+     * recorded. The merge is one atomic step per position, so with several writers the latest
+     * expiry wins whatever their order.
      */
     public static void addDecay(ServerLevel level, BlockPos pos, long expireTime, int stage, String owner) {
         String dimKey = level.dimension().location().toString();
@@ -45,15 +49,18 @@
         // Stored keys are immutable copies, so a caller's MutableBlockPos that moves later can't
         // corrupt the map.
         BlockPos immutablePos = pos.immutable();
-        DecayData existing = dimMap.get(immutablePos);
 
-        if (existing != null) {
+        // compute and the computeIfPresent in removeExpired exclude each other per position, so an
+        // extension can't land between the expiry check and the removal.
+        dimMap.compute(immutablePos, (key, existing) -> {
+            if (existing == null) {
+                return new DecayData(expireTime, stage, owner);
+            }
             if (expireTime > existing.expireTime) {
                 existing.expireTime = expireTime;
             }
-        } else {
-            dimMap.put(immutablePos, new DecayData(expireTime, stage, owner));
-        }
+            return existing;
+        });
     }
 
     public static DecayData getDecay(ServerLevel level, BlockPos pos) {
@@ -70,6 +77,35 @@
         if (dimMap != null) {
             dimMap.remove(pos);
         }
+    }
+
+    /**
+     * Removes every entry of the dimension that is due and returns the removed entries by position.
+     * An entry is due once currentTime reaches its expireTime: at 100, an entry expiring at 100 is
+     * taken and one expiring at 101 stays. The returned map belongs to the caller and is empty when
+     * nothing is due.
+     */
+    public static Map<BlockPos, DecayData> removeExpired(ServerLevel level, long currentTime) {
+        String dimKey = level.dimension().location().toString();
+        Map<BlockPos, DecayData> dimMap = DECAY_MAP.get(dimKey);
+        Map<BlockPos, DecayData> expired = new HashMap<>();
+        if (dimMap != null) {
+            for (Map.Entry<BlockPos, DecayData> entry : dimMap.entrySet()) {
+                // This read only skips entries that are clearly not due.
+                if (entry.getValue().expireTime > currentTime) {
+                    continue;
+                }
+                // The entry may have been extended since, so the deciding check is made here.
+                dimMap.computeIfPresent(entry.getKey(), (key, data) -> {
+                    if (data.expireTime > currentTime) {
+                        return data;
+                    }
+                    expired.put(key, data);
+                    return null;
+                });
+            }
+        }
+        return expired;
     }
 
     public static Map<BlockPos, DecayData> getAllDecays(ServerLevel level) {
